The tile provider always registers the network downloader between the file cache and the zip archives. There is no way to build it for a strictly offline setup. A device that should only show the bundled archives, for example during a drill or on a metered connection, still sends any tile the archives lack to the downloader.

Callers should be able to choose, when they construct the provider, whether the downloader is registered at all. They should also be able to ask the provider afterwards which mode it is in. Existing constructors must keep today's behaviour, with the downloader included.

Today the five-argument constructor always builds the same provider chain. It first adds a `MapTileFilesystemProvider` to `mTileProviderList`. It then adds a `MapTileDownloader` built from the tile source, the shared `TileWriter` and the network availability check. Last, after copying the bundled assets and scanning the map source directory, it adds the `MapTileFileAssetsArchiveProvider`. `getMapTile` copies this list into each `MapTileRequestState`, so every uncached tile may reach the downloader. Nothing short of subclassing lets a caller leave the downloader out. The app ships its own zip archives, so an offline-only mode is a natural request that the class cannot serve today.

I want an optional switch on construction, not a setter that adds or removes the downloader later. Request states take a snapshot of the provider list under its lock. Changing the list at runtime would mean tiles already in `mWorking` keep the old order while new ones get the new one. It would also raise the question of detaching a live downloader cleanly. Choosing once, in the constructor, keeps the chain fixed for the provider's lifetime. That matches how the list is built today.

To keep callers working, the existing five-argument constructor stays with the same signature. Its body moves into a new six-argument constructor that takes a trailing boolean. The five-argument one becomes a plain delegation passing true. The two shorter constructors already delegate to the five-argument one, so they keep the downloader as well. The MapActivity call with the application context, a context, the register receiver, the network check and the tile source therefore compiles unchanged. It gets exactly the three providers it gets now.

Inside the constructor, only the downloader creation is wrapped in the condition. The `TileWriter` is still created unconditionally because the archive provider receives the same instance. The filesystem provider and the archive provider are added exactly as before, so the relative order filesystem, then archive, is preserved. When the downloader is skipped I log that at debug level, alongside the existing archive log lines, so a log of a startup shows which mode was chosen. The network availability check is then never used. A caller in offline mode could pass null for it, and I note that in the constructor's comment.

I also store the choice in a final field and expose it through a getter. The map screen could then decide, for example, whether to show an offline hint without tracking the flag separately. The field is assigned only in the six-argument constructor. Every other constructor reaches it through delegation, so the final field is always definitely assigned.

Two comments need mending. The class header says the provider serves tiles from a cache, a downloader and archives "in that list order". That is no longer always true, so it should say the downloader is optional. The comment above the filesystem provider also describes the list order as filesystem, downloader, archive. It should say that without the downloader the order is filesystem, then archive.

As an example, take a tile absent from both the file cache and every archive. With the present lines, or with the flag true, the request state holds three providers. After the filesystem provider misses, `findNextAppropriateProvider` hands it to the downloader, which may fetch it from the network. With the flag false the state holds two providers. After the filesystem and archive providers both miss, no provider is left, the request is reported through the failure path, and no network access happens. A tile that is present in an archive is served the same way in both modes. The archive provider simply sits at index one instead of two. Callers outside the class probably do not index into `mTileProviderList`, but that is worth checking.

A test should pin down that all three existing constructors still yield three providers with the downloader in the middle. It should also check that the six-argument constructor with false yields two providers, filesystem and archive, and that the getter reports the chosen mode. A further check should confirm that offline mode accepts a null network availability check without failing during construction.

@@ -1,6 +1,6 @@
 /*
- * Builds an osmdroid tile provider that serves tiles from a local file cache, a network downloader
- * and zip tile archives, in that list order. At construction it walks the bundled assets under
+ * Builds an osmdroid tile provider that serves tiles from a local file cache, an optional network
+ * downloader and zip tile archives, in that list order. At construction it walks the bundled assets under
  * "map" for .zip files. It copies each one under Globals.SDCARD_PATH/tilemapviewer when the
  * asset's .txt version text differs from the copy there. It then collects every .zip file under
  * the map source directory for an archive provider that shares the downloader's TileWriter.
@@ -76,6 +76,11 @@
 
 	private MapView mapView;
 
+	/**
+	 * Whether a network downloader was registered between the file cache and the archives.
+	 */
+	private final boolean downloaderEnabled;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -91,17 +96,31 @@
 	}
 
 	public MapTileProviderAssets(final Context onlineContext, final Context offlineContext, final IRegisterReceiver pRegisterReceiver, final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource aTileSource) {
+		this(onlineContext, offlineContext, pRegisterReceiver, aNetworkAvailablityCheck, aTileSource, true);
+	}
+
+	/**
+	 * With aUseDownloader false no network downloader is registered, so tiles come only from the
+	 * file cache and the zip archives; aNetworkAvailablityCheck is then unused and may be null.
+	 */
+	public MapTileProviderAssets(final Context onlineContext, final Context offlineContext, final IRegisterReceiver pRegisterReceiver, final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource aTileSource, final boolean aUseDownloader) {
 		super(aTileSource, pRegisterReceiver);
+
+		this.downloaderEnabled = aUseDownloader;
 
 		TileWriter tileWriter = new TileWriter();
 
 		MapTileFilesystemProvider fileSystemProvider = new MapTileFilesystemProvider(pRegisterReceiver, aTileSource);
 		// The list order filesystem, downloader, archive is the order in which each request state
-		// is given its providers.
+		// is given its providers; without the downloader it is filesystem, archive.
 		mTileProviderList.add(fileSystemProvider);
 
-		final MapTileDownloader downloaderProvider = new MapTileDownloader(aTileSource, tileWriter, aNetworkAvailablityCheck);
-		mTileProviderList.add(downloaderProvider);
+		if (aUseDownloader) {
+			final MapTileDownloader downloaderProvider = new MapTileDownloader(aTileSource, tileWriter, aNetworkAvailablityCheck);
+			mTileProviderList.add(downloaderProvider);
+		} else {
+			Log.d(LOG_TAG, "Network downloader disabled; tiles come from the file cache and archives only");
+		}
 
 		for (String archiveName : listArchives(offlineContext.getAssets(), "map")) {
 			// Example: asset map/a.zip is copied to <sdcard>/tilemapviewer/map/a.zip, while the
@@ -432,6 +451,13 @@
 		return mapView;
 	}
 
+	/**
+	 * @return true when a network downloader is part of the provider chain
+	 */
+	public boolean isDownloaderEnabled() {
+		return downloaderEnabled;
+	}
+
 	public void setMapView(MapView mapView) {
 		// Null disables the delayed redraws after completed requests.
 		this.mapView = mapView;
